The five creative-element flags on the native ad control (icon, title, description, image and call to action) can only be read one field at a time. Code that wants to know which elements are on, how many there are, or whether the ad would render anything at all has to spell out all five checks itself. Building a control from a stored set of elements means passing five positional booleans, which is easy to get out of order. The class should let callers treat the five elements as one set: read it, query it, and build a control from it. Equality, hashing and the text form must stay as they are.

Today the class holds nine public final fields and offers nothing but value semantics. Six of the fields are booleans, but they are not all the same kind. autoSkip describes behaviour, while iconEnable, titleEnable, descEnable, imgEnable and ctaEnable each switch one visible part of the native layout on or off. The code treats all of them as independent fields, so any question about the layout as a whole has to be answered outside the class by reading the five fields one by one. Elsewhere in the program a screen reads control.ctaEnable on its own, which is the usual pattern. That works for one element and gets tedious for combinations.

The constructor is a second source of friction. Its last five parameters are five booleans in a row, and nothing stops a caller from swapping, say, descEnable and imgEnable. A saved or configured list of enabled elements also has no direct route into a control. It has to be unpacked into those five positional arguments by hand.

I want the five element flags to be usable as one bit set. I add public int constants for each element: ELEMENT_ICON is 1, ELEMENT_TITLE is 2, ELEMENT_DESC is 4, ELEMENT_IMG is 8 and ELEMENT_CTA is 16. ELEMENT_ALL is their union, which is 31. The bits follow the declaration order of the fields, so the mapping is easy to check against the field line. autoSkip gets no bit, because it is not something drawn on screen. Mixing it into the set would make an "anything visible?" query wrong for a control that only has autoSkip turned on.

On top of the constants I add four things. enabledElements() returns the mask built from the five fields. isElementEnabled(int) answers whether every bit in the given mask is on. enabledElementCount() uses Integer.bitCount on the mask. hasVisibleContent() is true when at least one element is on. For construction, a static fromElements takes the float, the two ints, autoSkip and an element mask, and passes the decoded flags to the existing constructor. The constructor stays exactly as it is, so every current call site compiles and behaves as before.

I considered storing the mask as a tenth field computed in the constructor. I decided against it. The equality test, the hash and the text form are documented to cover the nine fields in declaration order, and a derived field would either have to be left out of them, which invites confusion, or be folded in, which changes every hash. Computing the mask on demand from the existing fields leaves equals, hashCode and toString untouched, and two controls built from the same arguments stay interchangeable as keys. The work is five boolean tests, so there is no reason to cache it.

I also rejected a copy method that replaces the element set on an existing control. That is a general copy helper rather than part of this class's job. fromElements covers the real need, which is turning a set of elements into a control.

The edge cases sit in the argument checks. For fromElements, bits above ELEMENT_ALL are ignored rather than rejected. A mask such as 63 therefore builds the same control as 31, which is lenient toward masks that may later carry extra bits. isElementEnabled is stricter, because a query is a programming question rather than data. A mask of 0 has no clear answer, and a bit outside ELEMENT_ALL names no element, so both throw IllegalArgumentException. With "all bits set" semantics, a combined query such as ELEMENT_ICON | ELEMENT_CTA means "are both on", which is the more useful reading for layout decisions. A caller who wants "any of them" can test enabledElements() against the mask directly. The numeric fields isTopStyle, skipTime and closeSize play no part in any of the new methods.

Two examples. Take a control built with iconEnable true, titleEnable false, descEnable true, imgEnable false and ctaEnable true. Today the only way to learn which elements are on is to read each of the five fields. With the new methods, enabledElements() gives 1 | 4 | 16 = 21, enabledElementCount() gives 3, and hasVisibleContent() is true. isElementEnabled(ELEMENT_ICON | ELEMENT_CTA) is true, while isElementEnabled(ELEMENT_TITLE | ELEMENT_CTA) is false because the title bit is off. fromElements(0f, 5, 24, false, 21) is equal to new NativeAdControl(0f, 5, 24, false, true, false, true, false, true) and has the same hashCode, because it goes through the same constructor. Now take a control with all five element flags false and autoSkip true: enabledElements() is 0 and hasVisibleContent() is false, even though autoSkip is on.

The header comment currently says the class has no behaviour beyond value semantics, which stops being true. I rewrite it to describe the element queries. It should still state that equals, hashCode and toString cover the nine fields in declaration order and that the element mask is derived and never stored. I add a short note on the flags field line saying which five flags map to bits. I also add a note beside the new constants saying they must be kept in step with the fields. The existing remark in equals about updating equals, hashCode and toString together when a field is added still holds. An added element flag would now also need a bit, and the note by the constants covers that.

A test should pin down the exact constant values and that ELEMENT_ALL is 31. It should check round trips: for every mask from 0 to 31, fromElements(..., mask).enabledElements() returns that same mask, and high bits are dropped. It should confirm that autoSkip never shows up in the mask, that isElementEnabled throws for 0 and for 32, and that a control built through fromElements equals one built through the constructor with matching booleans, including its hashCode and toString.

@@ -1,12 +1,27 @@
 /*
  * Immutable value that carries native ad display options: a float, two integers and six on/off
- * flags. It has no behaviour beyond value semantics: equals, hashCode and toString each cover all
- * nine fields in declaration order, so two controls built from the same arguments are
- * interchangeable as keys.
+ * flags. equals, hashCode and toString each cover all nine fields in declaration order, so two
+ * controls built from the same arguments are interchangeable as keys.
+ *
+ * The five element flags (icon, title, description, image and call to action) can also be read
+ * and built as one bit mask of ELEMENT_* constants. The mask is derived from the fields on demand
+ * and is never stored, so it plays no part in equality, hashing or the text form. autoSkip is not
+ * an element and has no bit.
  */
 package app.ad.config;
 
 public final class NativeAdControl {
+
+    /**
+     * Element bits, in the declaration order of the element flags. Keep these in step with the
+     * fields: a new element flag needs its own bit and a place in ELEMENT_ALL.
+     */
+    public static final int ELEMENT_ICON = 1;
+    public static final int ELEMENT_TITLE = 1 << 1;
+    public static final int ELEMENT_DESC = 1 << 2;
+    public static final int ELEMENT_IMG = 1 << 3;
+    public static final int ELEMENT_CTA = 1 << 4;
+    public static final int ELEMENT_ALL = ELEMENT_ICON | ELEMENT_TITLE | ELEMENT_DESC | ELEMENT_IMG | ELEMENT_CTA;
 
     /**
      * Compared with Float.compare and hashed through floatToIntBits, so two NaN values count as
@@ -14,7 +29,22 @@
      */
     public final float isTopStyle;
     public final int skipTime, closeSize;
+    /**
+     * iconEnable through ctaEnable map to ELEMENT_ICON through ELEMENT_CTA; autoSkip has no bit.
+     */
     public final boolean autoSkip, iconEnable, titleEnable, descEnable, imgEnable, ctaEnable;
+
+    /**
+     * Builds a control whose five element flags come from the given mask of ELEMENT_* bits. Bits
+     * outside ELEMENT_ALL are ignored. The size argument is stored in closeSize.
+     */
+    public static NativeAdControl fromElements(float isTopStyle, int skipTime, int size,
+                                               boolean autoSkip, int elements) {
+        return new NativeAdControl(isTopStyle, skipTime, size, autoSkip,
+                (elements & ELEMENT_ICON) != 0, (elements & ELEMENT_TITLE) != 0,
+                (elements & ELEMENT_DESC) != 0, (elements & ELEMENT_IMG) != 0,
+                (elements & ELEMENT_CTA) != 0);
+    }
 
     /**
      * The size argument is stored in closeSize.
@@ -33,6 +63,29 @@
         this.ctaEnable = ctaEnable;
     }
 
+    /**
+     * Returns the mask of enabled elements, made of ELEMENT_* bits; 0 when no element is enabled.
+     */
+    public int enabledElements() {
+        int mask = 0;
+        if (this.iconEnable) {
+            mask |= ELEMENT_ICON;
+        }
+        if (this.titleEnable) {
+            mask |= ELEMENT_TITLE;
+        }
+        if (this.descEnable) {
+            mask |= ELEMENT_DESC;
+        }
+        if (this.imgEnable) {
+            mask |= ELEMENT_IMG;
+        }
+        if (this.ctaEnable) {
+            mask |= ELEMENT_CTA;
+        }
+        return mask;
+    }
+
     public boolean equals(Object obj) {
         if (this != obj) {
             if (obj instanceof NativeAdControl) {
@@ -46,6 +99,29 @@
             return false;
         }
         return true;
+    }
+
+    /**
+     * Returns true when every element named in the mask is enabled.
+     *
+     * @throws IllegalArgumentException if the mask is 0 or holds bits outside ELEMENT_ALL
+     */
+    public boolean isElementEnabled(int elements) {
+        if (elements == 0 || (elements & ~ELEMENT_ALL) != 0) {
+            throw new IllegalArgumentException("Unknown element mask: " + elements);
+        }
+        return (enabledElements() & elements) == elements;
+    }
+
+    public int enabledElementCount() {
+        return Integer.bitCount(enabledElements());
+    }
+
+    /**
+     * Returns true when at least one element would be shown; autoSkip alone does not count.
+     */
+    public boolean hasVisibleContent() {
+        return enabledElements() != 0;
     }
 
     public String toString() {
